The Play Games tests repeat the same small routines. The mark, request and idle steps for loading a board score are written out twice. The check that a Play Games screen was started is written two different ways. The achievements test checks both the started intent's request code and the activity's recorded activityRequestCode_, but the leaderboard test checks only the intent. So a leaderboard screen whose code is not recorded for routing its result would still pass. The shared steps should be written once, and the two screens and each score load should be held to the same, complete checks.

Two routines recur in this test class. The first checks a started Play Games screen. achievementsScreenStartsWithItsRequestCode takes the next started activity for result from the shadow, asserts its request code is 1003, then reads the private activityRequestCode_ by reflection and asserts that it is 1003 too. boardScreenStartsWithItsRequestCode does only the first half, asserting 1004 on getNextStartedActivityForResult().requestCode in one line. The second routine reads a board's score: take EngineCalls.mark(), call getLeaderBoardScoreRequest, idle, then compare EngineCalls.since(mark) with a list of expected callback strings. It appears at the end of onlyABetterScoreIsSubmitted and once more in loadingReportsNoScoreFailureAndNotConnected, with three requests under one mark.

The duplication matters most for the screen check, because the two copies have already drifted apart. The activity keeps activityRequestCode_ so it can probably tell which screen a result belongs to. The leaderboard test never looks at it. If showLeaderBoardScore started the right intent but left the field holding 1003 or nothing, the test would still pass. One helper that does the full check, given the expected code, closes that gap and removes the copy. I make it an instance method, assertScreenStarted(int), because it needs the activity field for both the shadow and the reflection read.

For the score loads, the loading test collects all three callbacks under one mark and compares them with a three-element list at the end. That does hold the order, but it ties the assertion to the whole sequence instead of to each step. If the first load reported nothing and a later load reported two callbacks, the failure message would not point at the step that went wrong. A static helper, assertLoadReports(board, expected), takes its own mark, makes the request, idles, and asserts that exactly that one callback string came back. Used once per step, each load has to produce exactly its own report at the moment it is made. The combined check could not say that. onlyABetterScoreIsSubmitted uses the same helper for its final read of 1200.

I considered a helper that simply returns EngineCalls.since(mark) and leaves the caller to assert. I avoid it because I only know that since's result compares equal to List.of of strings, not its exact declared type. Doing the assertEquals inside the helper keeps exactly the form that compiles today. The helper declares throws Exception, as the two tests that use EngineCalls already do, since mark or since probably throws a checked exception.

A broader wrapper around "call, then idle" also suggests itself. It would touch nearly every line of every test and hide the idle() calls that the file's header comment treats as a deliberate part of each case, so I leave those calls in place.

Here is how the examples come out. In the loading test today, the three loads of "empty" end in a single comparison against the list of "(-2, 0)", "(-3, 0)" and "(-1, 0)" callbacks. Afterwards the signed-in load must report exactly onGetLeaderBoardScoreRequestResult(-2, 0). Then, after games.signOut(), the next load must report exactly the -3 line, and after setGoogleConnectionStatus(0) the last must report the -1 line. For the board screen, today only started.requestCode == 1004 is asserted. Afterwards activityRequestCode_ must also read 1004, just as the achievements test already requires 1003.

The new field check on the leaderboard screen is the one real risk. It assumes showLeaderBoardScore records its code in activityRequestCode_ the same way showAchievement does. That is probably so, since the field exists to route results and the comments already treat 1003 and 1004 as a matched pair, but it still has to be confirmed against the activity. The helper takes the next started activity, so each test must still start exactly one screen before calling it. Both do.

Comments have to stay true. The achievements test's comment about reading activityRequestCode_ moves into the helper, leaving a short note that an empty id is enough. The board test's comment now says the activity must record 1004 as well. The loading test's comment keeps its explanation of -2, -3 and -1. No check is dropped: every value asserted before is still asserted, and the board test and the per-load checks are stricter.

@@ -55,6 +55,23 @@
         // Turns both switches on: the stub has a player and the activity holds status 1. Tests
         // then turn one of them off to reach the failure or not-connected paths.
         muvluvaActivity.setGoogleConnectionStatus(1);
+    }
+
+    private void assertScreenStarted(int requestCode) {
+        // Both the started intent's request code and the activity's private activityRequestCode_,
+        // read by reflection, must carry the screen's code, so that its result can be routed back.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        int recorded = ReflectionHelpers.getField(activity, "activityRequestCode_");
+        assertEquals(requestCode, recorded);
+    }
+
+    private static void assertLoadReports(String board, String expected) throws Exception {
+        // Loads one board's score and checks that this load alone reported exactly one callback.
+        long mark = EngineCalls.mark();
+        muvluvaActivity.getLeaderBoardScoreRequest(board);
+        idle();
+        assertEquals(List.of(expected), EngineCalls.since(mark));
     }
 
     @Test
@@ -115,14 +132,10 @@
     @Test
     public void achievementsScreenStartsWithItsRequestCode() {
         connect();
-        // An empty id is enough here. The started intent's request code and the activity's private
-        // activityRequestCode_, read by reflection, must both be 1003.
+        // An empty id is enough here.
         muvluvaActivity.showAchievement("");
         idle();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1003, started.requestCode);
-        int recorded = ReflectionHelpers.getField(activity, "activityRequestCode_");
-        assertEquals(1003, recorded);
+        assertScreenStarted(1003);
     }
 
     @Test
@@ -142,29 +155,20 @@
 
         // The stub keeps the maximum in any case, so reading 1200 here does not by itself prove
         // that 1000 was skipped; the status check above does that.
-        long mark = EngineCalls.mark();
-        muvluvaActivity.getLeaderBoardScoreRequest("board");
-        idle();
-        assertEquals(List.of("onGetLeaderBoardScoreRequestResult(1, 1200)"), EngineCalls.since(mark));
+        assertLoadReports("board", "onGetLeaderBoardScoreRequestResult(1, 1200)");
     }
 
     @Test
     public void loadingReportsNoScoreFailureAndNotConnected() throws Exception {
         connect();
-        long mark = EngineCalls.mark();
         // Three loads of a board with no score, each reporting score 0. Signed in gives -2; stub
         // signed out while the status is still 1 gives -3, as the load fails; status 0 gives -1
         // without reaching Play Games.
-        muvluvaActivity.getLeaderBoardScoreRequest("empty");
-        idle();
+        assertLoadReports("empty", "onGetLeaderBoardScoreRequestResult(-2, 0)");
         games.signOut();
-        muvluvaActivity.getLeaderBoardScoreRequest("empty");
-        idle();
+        assertLoadReports("empty", "onGetLeaderBoardScoreRequestResult(-3, 0)");
         muvluvaActivity.setGoogleConnectionStatus(0);
-        muvluvaActivity.getLeaderBoardScoreRequest("empty");
-        idle();
-        assertEquals(List.of("onGetLeaderBoardScoreRequestResult(-2, 0)", "onGetLeaderBoardScoreRequestResult(-3, 0)",
-                "onGetLeaderBoardScoreRequestResult(-1, 0)"), EngineCalls.since(mark));
+        assertLoadReports("empty", "onGetLeaderBoardScoreRequestResult(-1, 0)");
     }
 
     @Test
@@ -172,7 +176,8 @@
         connect();
         muvluvaActivity.showLeaderBoardScore("board");
         idle();
-        // The leaderboard screen uses 1004, kept apart from the achievements screen's 1003.
-        assertEquals(1004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The leaderboard screen uses 1004, kept apart from the achievements screen's 1003, and the
+        // activity must record it as well.
+        assertScreenStarted(1004);
     }
 }
